The recorder test leaves things running when it fails. If an assertion fails before the recorder is stopped, the codec and muxer stay started for the rest of the JVM. If the stop hangs, the ten-second timeout fails the test, but the stop thread stays blocked in the background. Tests that run later in the same JVM should not inherit a live recorder or a stuck thread.

Today the recorder is a local variable. It is stopped in exactly one place: a FutureTask wrapping recorder::stopEncoding, run on a daemon thread and awaited with stop.get(10, TimeUnit.SECONDS). That place is reached only if every earlier line succeeds. Take the case where assertEquals(SIZE, out.length()) fails after the first encodeFrameNow. JUnit unwinds at once, so stopEncoding is never called, and the encoder and muxer the recorder started are probably still open. The timeout case also leaves a mess. get throws a TimeoutException, but nothing cancels the task. The daemon flag only means the thread cannot stop the JVM from exiting. In a Robolectric run, many tests share one JVM, so the blocked thread keeps running, possibly still holding the codec, while later tests execute.

I want cleanup that runs however the test ends. The body could be wrapped in try/finally, but that would re-indent the whole test and hide its readable sequence. A JUnit @After method fits better. The recorder becomes a field, so cleanup can reach it, and a flag records whether a stop was ever started. The daemon-thread-plus-timeout logic moves into one private helper, stopWithin. The test calls it where it used to build the FutureTask itself, and the @After method calls it when the test ended before reaching the stop.

Inside the helper, get runs in a try whose finally calls stop.cancel(true). When stopEncoding has already finished, cancel is a no-op, so a normal run behaves as before. On a timeout, cancel interrupts the blocked thread before the TimeoutException propagates. Whether stopEncoding responds to the interrupt still has to be checked, since it probably waits on the codec. Even so, interrupting is the most the test can do without reaching into the recorder.

There are several edge cases. The flag is set at the start of stopWithin, before the thread starts. A stop that times out or throws is therefore never started a second time in @After, where it would hang again or fail for a second, misleading reason. If stopEncoding throws, the ExecutionException still fails the test exactly as it does today. If the recorder constructor itself fails, the field is still null and @After does nothing. Adding the @After method means importing org.junit.After. The old comment about the daemon flag only letting the JVM exit is no longer accurate and has to be rewritten.

In a passing run, the four frames are written, stopWithin(10) returns within the limit, and cancel does nothing. The final byte comparison still sees frames 1 to 4, 4 × 384 = 1536 bytes. Now suppose the first length check fails. Today the method exits with the recorder still running. With the cleanup, @After sees recorder set and the flag false, and stops the recorder within ten seconds. If stopEncoding instead never returns, the test still fails with a TimeoutException, and the stop thread is interrupted rather than left blocked.

@@ -21,6 +21,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,13 +40,45 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** The recorder under test, kept so that cleanup can stop it if the test ends early. */
+    private RawVideoRecorder recorder;
+    /** Set once stopEncoding has been started, so cleanup never starts it a second time. */
+    private boolean stopStarted;
+
+    @After
+    public void stopRecorderLeftRunning() throws Exception {
+        // A failure before the stop leaves the codec and muxer running; stop them here so they do
+        // not outlive this test.
+        if (recorder != null && !stopStarted) {
+            stopWithin(10);
+        }
+    }
+
+    /**
+     * Runs stopEncoding on a daemon thread and waits at most the given number of seconds. On a
+     * timeout the thread is interrupted before the TimeoutException propagates, so a hung stop is
+     * not left blocked while later tests run.
+     */
+    private void stopWithin(long seconds) throws Exception {
+        stopStarted = true;
+        FutureTask<Void> stop = new FutureTask<>(recorder::stopEncoding, null);
+        Thread thread = new Thread(stop);
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            stop.get(seconds, TimeUnit.SECONDS);
+        } finally {
+            stop.cancel(true);
+        }
+    }
+
     @Test
     public void framesComeOutInTheMuxedFileAndStopEndsTheStream() throws Exception {
         // Robolectric's encoder "encodes" by copying each input buffer to its output buffer.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
                 new ShadowMediaCodec.CodecConfig(SIZE, SIZE, (in, out) -> out.put(in)));
         File out = new File(dir.getRoot(), "rec.mp4");
-        RawVideoRecorder recorder = new RawVideoRecorder(16, 16, 100000, 30f, out.getPath());
+        recorder = new RawVideoRecorder(16, 16, 100000, 30f, out.getPath());
         // The frame supplies only its size; its pixel bytes come from the callbacks passed with it
         // below.
         ImageFrame frame = new ImageFrame(null, null, null, 0, 0, 0, 0, 0, 0) {
@@ -63,14 +96,10 @@
         // and two seconds in microseconds.
         recorder.submitFrame(frame, 1000000L, (data, f) -> Arrays.fill(data, (byte) 3));
         recorder.submitFrame(frame, 2000000L, (data, f) -> Arrays.fill(data, (byte) 4));
-        // Without the end-of-stream signal stopEncoding never returns, so it runs on a daemon thread.
-        FutureTask<Void> stop = new FutureTask<>(recorder::stopEncoding, null);
-        Thread thread = new Thread(stop);
-        thread.setDaemon(true);
-        thread.start();
-        // The ten-second limit turns a hang into a TimeoutException, and the daemon flag lets the
-        // JVM exit even if the thread is still blocked.
-        stop.get(10, TimeUnit.SECONDS);
+        // Without the end-of-stream signal stopEncoding never returns, so it runs on a daemon
+        // thread; the ten-second limit turns a hang into a TimeoutException, and the thread is then
+        // interrupted rather than left blocked.
+        stopWithin(10);
 
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         for (int i = 1; i <= 4; i++) {
